The preview fragment builds and starts its image decode task in two places with the same arguments, apart from the path, progress bar and angle. After starting it, onCreateView sets again the view states it set just before. Starting a decode should live in one place, without the repeated calls.

Today loadImage and onCreateView each construct an ImageLoadTask with imageView and a trailing 1, then call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Only the progress bar, the angle and the path differ. loadImage passes null, 0 and imagePath. onCreateView passes the real progress bar, the angle argument and imgFile.getAbsolutePath(). Any later change to how a decode is started, such as the executor or that trailing argument, has to be made twice and could drift between the two paths. In the exists branch, onCreateView also calls imageView.setVisibility(View.GONE) and progress.setVisibility(View.VISIBLE) right after starting the task. The same two calls already run just before the file check, so the second pair only repeats them.

I move the construction and execution into one private helper that takes the path, an optional progress bar and the angle, and both callers use it. I keep the helper private and keep loadImage's signature, because the pager calls loadImage(uri) and getPosition() and must keep working as it does now. I don't fold loadImage into onCreateView's branch logic. loadImage is meant to reload without a progress bar and without an existence check, and its comment says no progress bar is passed.

Dropping the repeated visibility calls is safe. They run on the same thread straight after executeOnExecutor, and AsyncTask delivers its result later through the main looper, so nothing can change the views in between. The states stay GONE for the image and VISIBLE for the progress bar until the task finishes. The else branch with the PreviewLoader thread and the Handler is left alone.

For example, with a path to an existing file and an angle of 90, onCreateView now starts a task with progress and 90 on that path, the same as before. A call to loadImage(null) after imagePath is set still decodes imagePath with no progress bar and angle 0. A test should check that both entry points still hand the same path, progress bar and angle to the task, and that the image stays hidden until the decode completes.

@@ -58,7 +58,15 @@
         if (uri != null) {
             imagePath = uri.getPath();
         }
-        new ImageLoadTask(imageView, null, 0, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+        startImageLoad(imagePath, null, 0);
+    }
+
+    /**
+     * Decodes the file at path into imageView on the shared thread pool. The progress bar may be
+     * null, in which case none is hidden when the image arrives.
+     */
+    private void startImageLoad(String path, ProgressBar progress, int angle) {
+        new ImageLoadTask(imageView, progress, angle, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     // UIとしての画面構築
@@ -85,10 +93,7 @@
         File imgFile = new File(imagePath);
         if (imgFile.exists()) {
             // 非同期で画像を読み込み
-            new ImageLoadTask(imageView, progress, angle, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgFile.getAbsolutePath());
-            imageView.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-
+            startImageLoad(imgFile.getAbsolutePath(), progress, angle);
         } else {
             // new Handler() binds to the looper of the thread running onCreateView, so the binder
             // later runs there and can touch the views.
